The screen builds its title text, the course name followed by the exam-center suffix, in four separate places. Two are in the initial setup and two are in the course-change path on resume, and each place repeats the null check and the string concatenation. Both title views should be filled from one spot, so the two paths cannot drift apart when the format changes.

Today the course title is assembled inline wherever it is shown. During creation, countView gets the name plus the exam_center_suffix string right after it is looked up. countLabel gets the same text at the very end of onCreate, once it has been found. When onResume sees a different course id or login state, it repeats both setText calls inside its own null check on courseName. Each of the four copies fetches app.getCourseName() again even though courseName was just assigned from it, and then wraps it in String.valueOf. If someone changes the title format, say a different separator or a different resource, they must touch four lines and keep them identical.

I want one private helper that, when courseName is non-null, builds the title once and puts it into both countView and countLabel. When courseName is null it leaves both views as they were, which is what the present checks do. It reads the courseName field instead of calling the application again. In both paths the field was assigned from app.getCourseName() just before, so the text stays the same. Because the guard already ensures a non-null name, String.valueOf adds nothing and can go.

I could have kept two helpers, one per view, to follow the split timing in onCreate. But nothing needs countView filled before the presenter and controller are built. They receive the activity, handler and application, and countView is private, so they probably never read it. A single call at the end of onCreate, where countLabel is already set today, is simpler. The early countView assignment in onCreate therefore drops its setText and only looks up the view. The helper then runs after both views exist. That ordering matters, because calling it earlier would hit a null countLabel.

Edge cases are limited. If the application has no course name, neither view changes, on creation or on resume. On resume, the helper runs only in the branch where the course or login state changed, as the current block does. The light-refresh branch and the no-course branch still leave the titles alone. The field updates before the helper call (statusFlag, courseId, courseName) stay in the same order, so the helper sees the new name. A test should pin down three cases: with a course name both title views show that name followed by the suffix, with a null name they keep their earlier text, and switching course on resume updates both views to the new name.

For example, with courseName "Civil Law" both views currently end up with "Civil Law" followed by the suffix text, set from two calls. After the change they get exactly the same text from one concatenation. With courseName null, the present code skips all four assignments and the helper returns immediately, so the layout's default text remains in both cases.

@@ -136,8 +136,6 @@
       this.courseId = "-1";
     this.courseName = this.app.getCourseName();
     this.countView = ((TextView)findViewById(R.id.titlebarText));
-    if (this.courseName != null)
-      this.countView.setText(String.valueOf(this.app.getCourseName()) + getString(R.string.exam_center_suffix));
     this.centerPaperView = new CenterPaperPresenter(this.activity, this.handler, this.app);
     this.centerController = new CenterController(this.activity, this.handler, this.app, this.centerPaperView);
     this.countLabel = ((TextView)this.activity.findViewById(R.id.centerTextView));
@@ -160,8 +158,20 @@
       this.normalPanel.setVisibility(0);
       this.playerPanel.setVisibility(8);
     }
-    if (this.courseName != null)
-      this.countLabel.setText(String.valueOf(this.app.getCourseName()) + getString(R.string.exam_center_suffix));
+    showCourseTitle();
+  }
+
+  /**
+   * Shows the course name followed by the exam-center suffix in both title views; without a course
+   * name the views keep their previous text.
+   */
+  private void showCourseTitle()
+  {
+    if (this.courseName == null)
+      return;
+    String title = this.courseName + getString(R.string.exam_center_suffix);
+    this.countView.setText(title);
+    this.countLabel.setText(title);
   }
 
   @Override
@@ -188,11 +198,7 @@
         this.statusFlag = this.app.isFirstLogin();
         this.courseId = str;
         this.courseName = this.app.getCourseName();
-        if (this.courseName != null)
-        {
-          this.countView.setText(String.valueOf(this.app.getCourseName()) + getString(R.string.exam_center_suffix));
-          this.countLabel.setText(String.valueOf(this.app.getCourseName()) + getString(R.string.exam_center_suffix));
-        }
+        showCourseTitle();
         // The presenter's cache is cleared before loading, so papers from the previous course are
         // not shown under the new one.
         this.centerPaperView.clearCache();
